When a gesture password has just been confirmed, the setup page waits about a second and then leaves, opening the main page when it runs as part of the guide. If the page is recreated during that wait, for example by rotating the device, the wait is lost. The new page comes back showing the first-entry prompt and never leaves by itself. In guide mode that leaves the user stuck on setup with no back button. The pending exit, and the prompt shown with it, should survive recreation so that the page still leaves as it should.

Today, a successful setup ends in scheduleFinish with DELAY_MILLIS, which is 1000. Any delay above 1 makes it create a ResendTimerTask and hand it to the page's Timer. That task later calls exitPage, which starts the main page in guide mode and then finishes. The only record that an exit is on the way is the task sitting in the Timer. onDestroy calls timer.cancel(), so that the task cannot fire after the page is gone.

That cancel is correct for a page that is really going away. On a configuration change, though, Android destroys the activity and builds a new one, and the cancel throws the exit away. The new instance runs onCreate, readIntentExtras and initViews again. initViews sets the hint back to set_pwd_first, and nothing schedules a finish. Take the guide flow as an example. The user confirms the pattern, the listener schedules 1000 ms, and the device rotates about 400 ms later. The old Timer is cancelled and the new page shows the first-entry prompt, even though the password was accepted. It stays there with its back button hidden until the user finds the next button. The non-guide case ends up the same way, only less badly.

What I want is for the "exit pending" state to travel through the saved instance state. Then the recreated page can schedule the exit again. I track the state in a new private boolean that scheduleFinish sets only on the branch that actually schedules a task. The immediate branch (delay of 0 or 1) calls exitPage at once, so nothing is pending there. I could try to infer "pending" from timerTask being non-null, but a dedicated flag states the intent more plainly. onSaveInstanceState writes this flag. When it is set, it also writes the hint's current text as a CharSequence. After a successful confirmation the listener has probably put a success or confirmation message there. Without restoring it, the recreated page would show the first-entry prompt during its last second, which contradicts what just happened.

I deliberately save neither firstPassword nor confirmPassword. Recovering a half-drawn setup is a different and larger feature, and it would put the pattern itself into the saved bundle. The exit only needs the fact that setup is done. I also considered not cancelling the Timer in onDestroy when a finish is pending. But the task holds the old activity, and calling exitPage on a destroyed instance would finish the wrong object and leak it. Rescheduling on the new instance is the sound choice.

On restore, I read the flag with a default of false, so a bundle without it behaves exactly as today. If the flag is set, I put the saved hint back only when it is non-null, then call scheduleFinish(DELAY_MILLIS). This happens after readIntentExtras and initViews, so isGuide and firstHint are ready before exitPage or the hint restore can touch them. The new instance has its own fresh Timer, so scheduling works. The full delay starts again rather than the remainder. In the example above, the page now leaves roughly 1.4 s after confirmation instead of never. I think that is acceptable and avoids storing timestamps.

Edge cases. On a first launch savedInstanceState is null and nothing changes. If the user rotates before finishing the pattern, the flag is false and behaviour stays as it is today. Once the task has fired, exitPage has already called finish. A finishing activity normally does not get a useful saved state back, and even if it did, scheduling another finish on a fresh instance that is not finishing is still the right outcome. If recreation happens twice within the wait, the rescheduled call sets the flag again, so the exit keeps being carried forward. The extras keys "guide" and "isChanged", and what every caller passes, stay untouched. The new keys live only in the saved bundle and are private.

I also need to update the comment in scheduleFinish, because it should now say that a scheduled exit is remembered.

A test should pin down several behaviours with an activity recreated while a finish is pending. The recreated activity finishes after the delay. In guide mode it starts QucmsecMainActivity. The hint shows the text from before recreation, not set_pwd_first. A recreation with no pending finish should keep the page open and keep the first-entry hint. A direct call to scheduleFinish(0) should still exit at once, and after such a call a later recreation must not reschedule anything.

@@ -29,6 +29,12 @@
      */
     public static final int DELAY_MILLIS = 1000;
 
+    /**
+     * Saved-state keys that carry a scheduled finish, and the hint shown with it, across recreation.
+     */
+    private static final String STATE_FINISH_PENDING = "finishPending";
+    private static final String STATE_HINT_TEXT = "hintText";
+
     LocusPasswordView locusView;
     String firstPassword;
     String confirmPassword;
@@ -41,6 +47,11 @@
     private Timer timer = new Timer();
     private TimerTask timerTask = null;
     private boolean isGuide = false;
+
+    /**
+     * Whether a delayed finish has been scheduled and has to survive a recreation of the page.
+     */
+    private boolean finishPending = false;
 
     /**
      * 是否是修改
@@ -60,12 +71,23 @@
 
     final void scheduleFinish(long delay) {
         // Only a delay above 1 ms is scheduled: DELAY_MILLIS (1000) goes to the timer, while 0 or
-        // 1 leaves the page right away.
+        // 1 leaves the page right away. A scheduled finish is remembered so that a recreated page
+        // can schedule it again.
         if (delay > 1) {
+            finishPending = true;
             timerTask = new ResendTimerTask(this);
             timer.schedule(timerTask, delay);
         } else {
             exitPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+        if (finishPending) {
+            outState.putCharSequence(STATE_HINT_TEXT, firstHint.getText());
         }
     }
 
@@ -155,5 +177,20 @@
         setContentView(R.layout.activity_setpassword);
         readIntentExtras();
         initViews();
+        restorePendingFinish(savedInstanceState);
+    }
+
+    private void restorePendingFinish(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FINISH_PENDING, false)) {
+            return;
+        }
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+        if (hint != null) {
+            firstHint.setText(hint);
+        }
+        // The previous instance's Timer was cancelled in onDestroy, so the finish is scheduled
+        // again here with the full delay.
+        scheduleFinish(DELAY_MILLIS);
     }
 }
